A parent category can be narrowed to only one subcategory at a time. Storing a second filter for the same parent discards the first, so a screen cannot offer "these two subcategories, but not the rest".

Let callers keep several filters per parent, add or remove them one by one, and ask which are active. The leaf lookup should then return the leaf paths of all active filters, in the order the filters were added and without duplicates. Removing the last filter makes the parent unfiltered again. The existing single-filter call must still replace whatever is stored.

The limit sits in the shape of categoryFilterMap. It is a hash map from String to String, so each parent path has room for exactly one replacement path. setCategoryFilter assigns into that slot, and its comment says openly that a later call for the same parent overwrites the earlier filter. getLeafCategoryPaths then reads the slot, falls back to the requested path when there is no entry, and runs a single collectLeafPaths walk from whatever it got.

Take a parent "stocks" with three children that carry instruments and are not flagged empty: "stocks.us", "stocks.eu" and "stocks.asia". Today a caller that stores "stocks.us" and then "stocks.eu" for "stocks" ends up with only "stocks.eu" in the map, and getLeafCategoryPaths("stocks") returns ["stocks.eu"]. The only other choice is to clear the filters and get all three children. No sequence of calls yields the US and EU paths together in one lookup.

A caller could work around this by asking for the leaves of each subcategory separately and joining the results. That would move the filter state out of this class and into every screen that wants it, and each screen would have to settle ordering and duplicates for itself. The class already owns the redirection from a parent to its filter, so I want the wider selection to live here too.

The value type therefore becomes List<String>. I prefer a read-only list that is replaced on every change over a mutable set that is altered in place. The header comment states that the filter map is not synchronized, and getLeafCategoryPaths now iterates over the stored value. With replaced lists, a walk in progress keeps iterating over the list it started with, even if a filter changes meanwhile. This does not make the map itself thread-safe, and the header keeps saying so.

setCategoryFilter has to keep its replacing behaviour. CategoryTabsViewModel calls it with the selected tab and the current path, and it would be wrong for each call there to widen the selection silently. So it stores a one-element list, and accumulation gets its own function, addCategoryFilter. If a parent has filters "stocks.us" and "stocks.eu" and setCategoryFilter is called with "stocks.asia", only "stocks.asia" remains, whichever function stored the earlier two.

addCategoryFilter reads the current filters, does nothing when the path is already among them, and otherwise stores the old list plus the new path. For a parent without filters it has the same effect as setCategoryFilter. In the example, adding "stocks.us" and then "stocks.eu" makes getLeafCategoryPaths("stocks") return ["stocks.us", "stocks.eu"]. Adding "stocks.us" once more changes neither the content nor the order.

removeCategoryFilter needs care with the last path. If it left an empty list in the map, the lookup would find an entry, walk nothing and return no leaves, which would hide the whole parent. An unfiltered parent is expressed by having no entry at all, so the function removes the entry once nothing remains. After that the lookup falls back to listOf(categoryPath), exactly as for a parent that was never filtered. Removing a path that was never stored leaves the selection as it is.

A screen that lets users tick subcategories also has to show what is ticked, so getCategoryFilters returns the stored list, or an empty list when there is none. The add and remove functions use the same accessor, which keeps the missing-entry case in one place. clearCategoryFilters keeps its body, because emptying the map still drops everything for every parent.

Several starting points bring a problem that one starting point does not have: they can overlap. Suppose "stocks.us" is instead a branch with the leaves "stocks.us.tech" and "stocks.us.energy", and a caller adds "stocks.us.energy" first and "stocks.us" second. Appending both walks to one ArrayList would list the energy path twice. I let collectLeafPaths write into a MutableSet instead and pass it a linked set, so the result is ["stocks.us.energy", "stocks.us.tech"]. The first occurrence fixes the position, and the order of the filters decides which subcategory comes first. That order matters, because CategoryTabsViewModel takes the first element of the result as its current path.

I considered checking for overlaps when a filter is added, for example by rejecting a path that lies under one already stored. That would make the result depend on the order of the calls in a confusing way, and removing the broader filter later would not bring back the narrower one. Deduplicating the leaves while they are gathered avoids both effects. The rules for what counts as a leaf do not move: a node whose instruments equal ListTO.EMPTY is descended, and any other node is added only when it is not flagged empty.

With one filter or none, the lookup still does one walk from the same starting path and should return the same paths in the same order. The set could only drop something there if one walk met the same path twice, which is probably impossible because the paths are full paths. The declared return type stays List<String>. Each filter path goes through getCategoryItem just as the single one does now, so how a filter path that no longer exists resolves is still up to that lookup. With several filters this deserves a check, since one outdated path could probably widen the combined result.

Tests should pin down the two-filter case with its order, the overlapping case with each leaf listed once, and a repeated add that changes nothing. They should also show that setCategoryFilter replaces an accumulated selection, and that removing one of two filters leaves the other in force. Removing the last one must bring back all the parent's leaves rather than an empty list. Finally, a lookup with a single filter and one with none should be compared against today's results, because existing callers depend on those.

@@ -3,9 +3,9 @@
  * dot-separated path. fetchCategoriesTree fills categoriesTreeNodeMap while holding the instance
  * lock, publishes whether anything loaded through emptyStateLiveData, and closes a performance
  * trace. The lookups (getCategoryItem, getChildCategoryNames, getLocalizedCategoryName) walk that
- * map. getLeafCategoryPaths first swaps the requested path for any filter stored with
- * setCategoryFilter, then gathers descendant paths that carry instruments. Access to the tree map
- * is synchronized on the instance; the filter map is not.
+ * map. getLeafCategoryPaths first swaps the requested path for the filters stored for it with
+ * setCategoryFilter or addCategoryFilter, then gathers the descendant paths that carry instruments
+ * from each of them. Access to the tree map is synchronized on the instance; the filter map is not.
  */
 package accountswitch
 
@@ -31,9 +31,11 @@
     // False until a tree has loaded, so the lists show their standard tabs before any sign-in.
     private val emptyStateLiveData = MutableLiveData<Boolean>(false)
     /**
-     * Maps a parent category path to the path getLeafCategoryPaths should use in its place.
-     */
-    private val categoryFilterMap = hashMapOf<String, String>()
+     * Maps a parent category path to the paths getLeafCategoryPaths should use in its place, in
+     * the order they were added. A parent without filters has no entry, so a stored list is never
+     * empty. The lists are replaced on every change, not modified.
+     */
+    private val categoryFilterMap = hashMapOf<String, List<String>>()
 
     /**
      * Recursively turns a transfer object into a CategoryTreeItem and hands the new node's own
@@ -63,17 +65,18 @@
     /**
      * Depth-first walk. A node whose instruments equal ListTO.EMPTY is treated as a branch and
      * descended; any other node is a leaf and is added only when it is not flagged empty. Example:
-     * a with children a.b (instruments) and a.c (instruments, empty=true) yields ["a.b"].
-     */
-    private fun collectLeafPaths(categoryTreeItem: CategoryTreeItem, list: ArrayList<String>) {
+     * a with children a.b (instruments) and a.c (instruments, empty=true) yields ["a.b"]. A path
+     * that is already in the set is not added again, so walks from overlapping nodes can share it.
+     */
+    private fun collectLeafPaths(categoryTreeItem: CategoryTreeItem, paths: MutableSet<String>) {
         if (categoryTreeItem.instruments == ListTO.EMPTY) {
             categoryTreeItem.treeNodeMap.keys.forEach {
                 val node = categoryTreeItem.treeNodeMap[it] ?: return@forEach
-                collectLeafPaths(node, list)
+                collectLeafPaths(node, paths)
             }
         } else {
             if (!categoryTreeItem.empty) {
-                list.add(categoryTreeItem.path)
+                paths.add(categoryTreeItem.path)
             }
         }
     }
@@ -178,29 +181,64 @@
     }
 
     /**
-     * Returns list of non empty(with instruments) category paths from given category path.
+     * Returns list of non empty(with instruments) category paths from given category path. With
+     * several filters the result follows the order of the filters, and a path reached through more
+     * than one of them is listed once.
      */
     fun getLeafCategoryPaths(categoryPath: String): List<String> {
-        // A filter registered for this path redirects the leaf search to the filter path.
-        val item = if (categoryFilterMap.containsKey(categoryPath)) {
-            categoryFilterMap[categoryPath]
-        } else {
-            categoryPath
-        }
-
-        return arrayListOf<String>().apply {
-            collectLeafPaths(getCategoryItem(item ?: return@apply), this)
-        }
-    }
-
+        // Filters registered for this path redirect the leaf search to the filter paths.
+        val startPaths = categoryFilterMap[categoryPath] ?: listOf(categoryPath)
+
+        val leafPaths = linkedSetOf<String>()
+        startPaths.forEach {
+            collectLeafPaths(getCategoryItem(it), leafPaths)
+        }
+        return leafPaths.toList()
+    }
+
+    /**
+     * Drops the filters of every parent path; removeCategoryFilter drops a single one.
+     */
     fun clearCategoryFilters() {
         categoryFilterMap.clear()
     }
 
     /**
-     * A later call for the same parent path overwrites the earlier filter.
+     * Overwrites all earlier filters of the same parent path, including those stored with
+     * addCategoryFilter.
      */
     fun setCategoryFilter(patentCategoryPath: String, categoryFilterPath: String) {
-        categoryFilterMap[patentCategoryPath] = categoryFilterPath
+        categoryFilterMap[patentCategoryPath] = listOf(categoryFilterPath)
+    }
+
+    /**
+     * Keeps the earlier filters of the parent path and appends the new one. A filter that is
+     * already stored keeps its position.
+     */
+    fun addCategoryFilter(parentCategoryPath: String, categoryFilterPath: String) {
+        val filterPaths = getCategoryFilters(parentCategoryPath)
+        if (categoryFilterPath !in filterPaths) {
+            categoryFilterMap[parentCategoryPath] = filterPaths + categoryFilterPath
+        }
+    }
+
+    /**
+     * Removing the last filter makes the parent path unfiltered again.
+     */
+    fun removeCategoryFilter(parentCategoryPath: String, categoryFilterPath: String) {
+        val remainingPaths = getCategoryFilters(parentCategoryPath) - categoryFilterPath
+        if (remainingPaths.isEmpty()) {
+            // An empty list would make getLeafCategoryPaths return nothing for this parent.
+            categoryFilterMap.remove(parentCategoryPath)
+        } else {
+            categoryFilterMap[parentCategoryPath] = remainingPaths
+        }
+    }
+
+    /**
+     * Returns the active filters of the parent path, or an empty list when it is unfiltered.
+     */
+    fun getCategoryFilters(parentCategoryPath: String): List<String> {
+        return categoryFilterMap[parentCategoryPath] ?: emptyList()
     }
 }
